The transaction details binding holds two status text views, two total text views and two close buttons, each pair showing or doing the same thing. Nothing keeps a pair in step today, so a screen that updates only one view can show a stale status or total, or leave one close button dead. Callers need a single call per pair that updates both views together.

Right now the binding only stores references. The constructor assigns 61 arguments to fields, `getRoot` returns the root, and `inflate` forwards to the inflater. The comment above `totalAmountText` already warns that `totalText`/`totalAmountText` and `statusText`/`transactionStatus` are separate required references, so each view has to be updated on its own. The comment on `closeButton` says the same about `closeButton` and `closeDetailsButton`: a listener on one does nothing for the other. The class spells out these traps but gives the caller no help with them. Every call site has to remember both halves of each pair, and forgetting one is never caught.

I want to add three small instance methods next to `getRoot`. `setStatus` sets one `CharSequence` on `statusText` and `transactionStatus`. `setTotal` does the same for `totalText` and `totalAmountText`. `setOnCloseClickListener` puts one `View.OnClickListener` on both close buttons. These methods belong in the binding because the binding is where the pairing is known; a fragment helper would have to restate which fields go together. I am not merging the fields or removing any of them. Every field stays public and final, so code that styles one view of a pair on its own still works. The constructor and `inflate` stay as they are, so the fragment's `bindingInflater`, which points at `FragmentTransactionDetailsBinding::inflate`, compiles and behaves as before.

On edge cases, both text setters take a `@Nullable` value. `TextView.setText` treats null as empty text, so `setStatus(null)` clears both status views rather than throwing. Passing null to `setOnCloseClickListener` clears the listener on both buttons. It works this way because `View.setOnClickListener` accepts null, and it matches how a caller would remove a single listener today. Neither close button needs a cast: one is an `ImageButton` and the other a `Button`, and both are `View`s. No new imports are needed, since `View` and `Nullable` are already imported.

The comment above `totalAmountText` says each view "must be updated on its own". That will no longer be the whole story, so I will reword it. It will still say the fields point at separate views, and then point to `setTotal` and `setStatus` for updating a pair together. The `closeButton` comment stays true as written, because setting a listener directly on one button still does not reach the other. I will leave that comment alone.

As an example, suppose a caller currently does `statusText.setText("Pending")`. `statusText` shows "Pending", but `transactionStatus` keeps whatever it held before. After the change, `setStatus("Pending")` makes both show "Pending", and a later `setStatus("Completed")` moves both at once. In the same way, `setOnCloseClickListener(listener)` followed by a tap on either close button runs `listener`, where today only the button the listener was set on responds. A test should build the binding with distinct views, call each setter, and check that both views of the pair read the same text, or hold the same listener, afterwards.

@@ -220,8 +220,8 @@
 
     /**
      * totalAmountText is a field apart from totalText, and transactionStatus apart from
-     * statusText. Each pair holds two required references, so each view must be updated on its
-     * own.
+     * statusText. Each pair holds two required references to separate views; setting text on one
+     * field does not reach the other, so use setTotal and setStatus to update a pair together.
      */
     @NonNull
     public final TextView totalAmountText;
@@ -374,6 +374,33 @@
         return rootView;
     }
 
+    /**
+     * Sets the same text on statusText and transactionStatus, so the two views cannot show
+     * different statuses. A null value clears both.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        statusText.setText(status);
+        transactionStatus.setText(status);
+    }
+
+    /**
+     * Sets the same text on totalText and totalAmountText, so the two views cannot show
+     * different totals. A null value clears both.
+     */
+    public void setTotal(@Nullable CharSequence total) {
+        totalText.setText(total);
+        totalAmountText.setText(total);
+    }
+
+    /**
+     * Sets one listener on both closeButton and closeDetailsButton, so either view closes the
+     * details. A null listener clears it on both.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeButton.setOnClickListener(listener);
+        closeDetailsButton.setOnClickListener(listener);
+    }
+
     /** Inflates R.layout.fragment_transaction_details through TransactionDetailsBindingInflater. */
     @NonNull
     public static FragmentTransactionDetailsBinding inflate(@NonNull LayoutInflater inflater,
